The custom event logging helper only ever sends three fixed values to the analytics SDK: the event tag, the event name and a single free-text value. Callers that have more to report, such as a uid and a username at login success, or a product id, callback and server id at third-party pay launch, have to glue everything into one string. Nothing can then be read back as separate fields. Callers should be able to attach extra named fields to an event, while every existing call keeps sending and logging exactly what it does today.

Today `logCustomEvent` builds an `SsjjFNParams` through reflection and calls `put` exactly three times: `event` gets the tag, `eventname` gets the event name and `eventvalue` gets the message. It then passes that object to `logCustomEvent` on the `SsjjFNLogManager` instance. The data model is a key/value bag, yet this helper only lets callers fill one free-text slot. That is why callers in the login flow pass strings like "uid = " + uid + ", username = " + username. The pay activity concatenates product id, callback and server id into `eventvalue` the same way, and it even leaves out a separator before "serverId". Anything downstream that wants those values as fields has to parse free text.

The fix belongs in this class because it is the only place that knows how to reach `SsjjFNParams` reflectively. I considered letting callers hand in a ready-made `SsjjFNParams`. That would push `Class.forName` and `getMethod` out into every call site, which is exactly what this class exists to hide. A varargs list of alternating keys and values would also work, but an odd count or a swapped pair would fail quietly. A `Map<String, String>` states the pairing in the type, so I add a five-argument `logCustomEvent` that takes a map of extras.

The existing four-argument method keeps its exact signature, because many call sites cast a `Context` to `Activity` and call it directly. It becomes a one-line delegation to the new method with `null` extras. The whole body, including the `try`/`catch (Exception e)` that routes failures to `Ut.logBaseException`, moves under the new signature unchanged. A missing class or method still never reaches a caller, whichever overload they use.

The extras are written after the three fixed `put` calls, inside the same `try`, by reusing the `put` `Method` already looked up. Three edge cases need a decision. First, a `null` map means no extras, and so does an empty one. Second, I skip entries with a `null` key or a `null` value. I do not know how `SsjjFNParams.put` treats `null`, and the current code never relies on it, so skipping is the conservative choice. Third, a caller could pass `event`, `eventname` or `eventvalue` as an extra key. Because the extras are put after the fixed keys, that would quietly overwrite the tag, name or message the caller passed explicitly. I treat those three names as reserved and skip them, so the positional arguments always win. A small private helper keeps that check readable and in one place.

The debug line through `Ut.logBaseI` should show the extras too, otherwise the log hides part of what was sent. It must not change for the existing callers, though. So the suffix ", extras = " plus the map's `toString` is appended only when the map is non-null and non-empty; otherwise the appended text is the empty string and the line reads exactly as it does now. The suffix prints the map as the caller passed it, including any entry that was skipped. That is acceptable for a debug line and arguably helpful, because it shows what was dropped.

Take the call `logCustomEvent(a, "sdk login", "hw_sdk_login_fail", "timeout")`. Today it puts event = "sdk login", eventname = "hw_sdk_login_fail" and eventvalue = "timeout", and it logs "fn custom log : tag = sdk login, eventName = hw_sdk_login_fail, eventValue = timeout". With the new lines the delegation passes `null` extras, no further `put` happens, and the log text is identical.

Now take `logCustomEvent(a, "pay", "third_pay_launch", "", extras)` where extras maps "sku" to "p1" and "eventname" to "x". The same three puts happen, with eventvalue = "". Then sku = "p1" is put, and the "eventname" entry is skipped, so the event name stays "third_pay_launch". The log ends with ", eventValue = , extras = " followed by the map's `toString`.

Other parts of the class need to follow. The file's header comment describes the logging call as filling an `SsjjFNParams`, and it should now mention that caller-supplied keys may be added. `java.util.Map` needs an import. The comment about the three `put` calls stays true, since those three are still made in that order. `getFnInfoValue` and `setHwDeviceId` are untouched.

A test with a stub `SsjjFNParams` on the classpath should pin these points down. The four-argument call must produce exactly the three keys. Extras must appear alongside them. Null keys, null values and reserved keys must be skipped. A null or empty map must leave the log text unchanged. The last check is that a missing SDK class still ends in `Ut.logBaseException` rather than an exception at the caller.

@@ -1,7 +1,8 @@
 /*
  * Reaches classes of the com.lanvelor.fnsdk.core package only through reflection. One call sets a
  * static field and then calls FNInfo.refreshInfoData. One reads an FNInfo value as a string. One
- * fills an SsjjFNParams and passes it to the object returned by SsjjFNLogManager.getInstance. The
+ * fills an SsjjFNParams, optionally with extra caller-supplied keys, and passes it to the object
+ * returned by SsjjFNLogManager.getInstance. The
  * reading and logging calls catch any Exception and pass it to Ut.logBaseException, so a missing
  * class or method does not reach their callers.
  */
@@ -13,6 +14,7 @@
 import com.welvaren.utils.common.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class FnSdkUtils {
 
@@ -44,6 +46,16 @@
 	 */
 	public static void logCustomEvent(Activity activity, String tag,
 			String eventName, String msg) {
+		logCustomEvent(activity, tag, eventName, msg, null);
+	}
+
+	/**
+	 * 调用FNSDK日志接口记录自定义事件,并附带额外的参数
+	 * Entries with a null key or value are skipped, as are the keys event, eventname and
+	 * eventvalue, which always come from tag, eventName and msg. A null map adds nothing.
+	 */
+	public static void logCustomEvent(Activity activity, String tag,
+			String eventName, String msg, Map<String, String> extras) {
 		try {
 			Class<?> params2Class = Class
 					.forName("com.lanvelor.fnsdk.core.SsjjFNParams");
@@ -56,6 +68,16 @@
 			put.invoke(params2, new Object[] { "event", tag });
 			put.invoke(params2, new Object[] { "eventname", eventName });
 			put.invoke(params2, new Object[] { "eventvalue", msg });
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if (key == null || value == null || isReservedEventKey(key)) {
+						continue;
+					}
+					put.invoke(params2, new Object[] { key, value });
+				}
+			}
 
 			Class<?> fNLogManagerClass = Class
 					.forName("com.lanvelor.fnsdk.core.SsjjFNLogManager");
@@ -73,10 +95,18 @@
 			// inside the invoked method arrives as an InvocationTargetException and is only
 			// logged.
 			logCustomEvent.invoke(fNLogManager, new Object[] { activity, params2, null });
-			Ut.logBaseI("FNSDKUtils", "fn custom log : tag = " + tag + ", eventName = " + eventName + ", eventValue = " + msg);
+			String extrasText = (extras == null || extras.isEmpty()) ? "" : ", extras = " + extras;
+			Ut.logBaseI("FNSDKUtils", "fn custom log : tag = " + tag + ", eventName = " + eventName + ", eventValue = " + msg + extrasText);
 		}catch (Exception e){
 			Ut.logBaseException(e);
 		}
 	}
 
+	/**
+	 * 判断是否为固定的事件参数key,额外参数不能覆盖它们
+	 */
+	private static boolean isReservedEventKey(String key) {
+		return "event".equals(key) || "eventname".equals(key) || "eventvalue".equals(key);
+	}
+
 }
